A combo filter repeat step records its candidate counts before and after, but nothing reads them as a result. Every caller that wants to know how much a step removed, how much of the pool survived, or how many steps actually applied has to redo the subtraction or status check by hand. The record also accepts impossible values, such as more survivors than it started with or a step number below one. The step should reject such values when it is built and answer these questions itself, so summaries of a filter run stay consistent.

Today the class is a plain value holder. The constructor checks only that seedNumbers is not null and stores everything else as given. A step claiming beforeCount 10 and afterCount 12, a negative count, or step 0 is accepted without complaint. equals, hashCode and toString then carry the bad numbers along. The counts only become meaningful once someone subtracts them. The one derived question asked elsewhere, how many steps have status Applied, is answered by a hand-written loop that compares each step's status with the Applied constant.

I want the record to guarantee its own invariant and to expose the figures a step stands for. In the constructor I keep the seedNumbers check and add two guards. One requires the step number to be at least 1, which fits the builder numbering steps as steps.size() + 1. The other requires 0 <= afterCount <= beforeCount. Both throw IllegalArgumentException with the offending values in the message. The builder passes equal counts for the NoCondition, ZeroRollback and NoChange steps, so those pass trivially. The Applied step passes before and survivorCount. A filter can only shrink the pool, so survivorCount should never exceed before, but that still has to be checked against the builder. The constructor comment says seedNumbers is the only checked argument, which becomes false, so I reword it. I also extend the class comment to mention the invariant and the derived figures.

For the derived figures I add getRemovedCount, getSurvivalRatio, isApplied and a static countApplied over a list of steps. The getX and isX names match how the Kotlin side would read them as properties. I considered making the count check depend on status, for example demanding equal counts unless the status is Applied. But I only know the constants the builder uses, and tying the invariant to the meaning of each rollback kind is a larger claim than the counts alone support. So the status checks stay as simple identity comparisons, like the one equals already uses. I also keep the fields public and final, and leave equals, hashCode and toString untouched. Nothing a correct caller passes today changes its result.

Take beforeCount 120 and afterCount 30 with status Applied. Today the step simply stores those numbers. With the new lines it still stores them, and it also reports getRemovedCount 90, getSurvivalRatio 0.25 and isApplied true. Now take beforeCount 10 and afterCount 12. Today that record is built and compares equal to any other step with the same fields. With the new lines construction throws IllegalArgumentException with the message "afterCount must lie between 0 and beforeCount, was beforeCount=10, afterCount=12".

The edge case is beforeCount 0. The guard then forces afterCount to 0 as well, and dividing would give NaN. I return a survival ratio of 1.0, because a step that starts from nothing has removed nothing. countApplied counts by identity with RollbackStatus.Applied, so a step with a null status is simply not counted. hashCode on such a step would still throw as before. countApplied null-checks its list argument with the same Intrinsics helper the constructor uses, and it casts each element to ComboFilterRepeatStep, as the existing loop elsewhere already does.

A test should cover four things. A step with equal counts builds and reports removed 0 and ratio 1.0. An Applied step with 120 and 30 gives 90 and 0.25. Step 0, a negative beforeCount and afterCount above beforeCount each throw. countApplied over a mixed list returns the number of Applied entries, which matches what the hand-written loop computes.

@@ -1,7 +1,8 @@
 /*
  * Records one step of a repeated combo filter pass: step number, seed numbers, candidate counts
  * before and after, the condition used and the rollback status. It is an immutable value whose
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. The step number is at least 1 and afterCount never
+ * exceeds beforeCount; the removed count, survival ratio and applied state derive from them.
  */
 package app.analysis;
 
@@ -18,9 +19,16 @@
     public final RollbackStatus status;
 
     public ComboFilterRepeatStep(int i, List list, long j, long j2, ComboFilterRepeatCondition comboFilterRepeatCondition, RollbackStatus rollbackStatus) {
-        // seedNumbers is the only checked argument; condition may be null, while status is used
-        // without a guard by hashCode.
+        // seedNumbers is the only null-checked argument; condition may be null, while status is
+        // used without a guard by hashCode. The step number and counts are range-checked so that a
+        // step never reports more survivors than candidates it started with.
         Intrinsics.checkNotNullParameter(list, "seedNumbers");
+        if (i < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + i);
+        }
+        if (j < 0 || j2 < 0 || j2 > j) {
+            throw new IllegalArgumentException("afterCount must lie between 0 and beforeCount, was beforeCount=" + j + ", afterCount=" + j2);
+        }
         this.step = i;
         this.seedNumbers = list;
         this.beforeCount = j;
@@ -51,6 +59,33 @@
         return this.status.hashCode() + ((this.condition == null ? 0 : this.condition.hashCode()) + ChainBuilder.combineLong(ChainBuilder.combineLong(ChainBuilder.combineList(this.seedNumbers, this.step * 31, 31), 31, this.beforeCount), 31, this.afterCount)) * 31;
     }
 
+    public final long getRemovedCount() {
+        return this.beforeCount - this.afterCount;
+    }
+
+    public final double getSurvivalRatio() {
+        // A step that started from no candidates removed nothing, so it keeps everything.
+        if (this.beforeCount == 0) {
+            return 1.0d;
+        }
+        return ((double) this.afterCount) / ((double) this.beforeCount);
+    }
+
+    public final boolean isApplied() {
+        return this.status == RollbackStatus.Applied;
+    }
+
+    public static int countApplied(List steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        int applied = 0;
+        for (Object item : steps) {
+            if (((ComboFilterRepeatStep) item).isApplied()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     @Override
     public final String toString() {
         return "ComboFilterRepeatStep(step=" + this.step + ", seedNumbers=" + this.seedNumbers + ", beforeCount=" + this.beforeCount + ", afterCount=" + this.afterCount + ", condition=" + this.condition + ", status=" + this.status + ")";
